When a playlist is expanded, any stored entry whose URL has no match among the loaded tracks is silently skipped. The card's count can then say more tracks than are listed, and the user can neither see the leftover entry nor remove it. Please list such entries too, in their stored position, clearly marked as not found in the library and dimmed, named by the last part of the URL. They should not be playable, but should offer the same remove button as other rows. Rows for tracks that are found should keep looking and behaving as they do today.

The expanded list walks trackUrls and, for each url, looks for a track in viewModel.allTracks whose url is equal. The row, its remove button and the divider after it all sit inside the track != null check. When the lookup finds nothing, the loop simply moves on to the next URL. The comment above the check says so outright: a URL with no match draws nothing.

That leaves a dead end for the user. The stored entry still exists, and the comment on the remove button even notes that an entry left out of the rows is kept, because removal works on the full stored list. But the only per-entry remove control is the button in the row, and this entry has no row. So a file that was moved or deleted stays in the playlist with no way to notice it or drop it on its own.

It also makes the card look wrong. MainContainer.kt passes parsePlaylistUrls(playlist).size as the track count, so unmatched entries are counted in the header. Take a playlist storing /music/a.mp3 and /music/old.mp3, where only the first is among the loaded tracks. The count passed in is 2, yet today the loop draws one row and one divider. With the change it draws two rows and two dividers, the second row reading old.mp3 with a not-found label beside it.

One alternative is to lower the count so that it agrees with the rows. I reject that because it hides the leftover entry more thoroughly and still gives no way to remove it. Another is to purge unmatched URLs automatically. That is worse: the lookup only knows what allTracks holds at that moment, so a library that is not fully loaded, or a file that is absent for a while, could cost the user part of a playlist. Showing the entry and leaving the decision to the user is the safe choice.

The unmatched row needs a name, and there is no track to take a title from. The URL is all I have, so I use whatever follows the last slash. For /music/old.mp3 that is old.mp3. A URL without any slash comes back whole from substringAfterLast, which is fine. A URL ending in a slash would give an empty string, so in that case I fall back to the full URL. The name may be less pretty than a title, for example when the last segment is only a number, but it still tells entries apart in most cases.

The row should read as inert. It takes no clickable modifier, since PlayItemTrackAction needs a track and there is none. Its icon, name and label share the onSurface colour at half alpha, and MusicOff replaces the play arrow. I keep it to a single line, with the label beside the name and not under it, because the comment on found rows promises that every row keeps the same height. Text follows sizeMultiplier like the rest: at 1.5 the name is 18sp, as a found title is, and the label is 16.5sp.

Removal must be identical for both kinds of row, so I move the existing IconButton into one small composable that both rows call. It passes the same RemoveTrackFromPlaylistAction with the view model, playlist and url, at the same 24dp size, so found rows get exactly the button they have now. According to the present comment, the action works from the stored playlist and takes out the first occurrence of the URL. It therefore never needs a matching track. I carry that explanation along, minus the remark about entries left out of the rows, which stops being true.

Duplicates follow the existing rule. If /music/old.mp3 is stored twice and matches nothing, two unavailable rows appear, and one tap on remove takes away one entry. The divider moves out of the null check, because each URL yields a row either way and each row should be followed by one. For a playlist in which everything matches, the sequence of rows and dividers is the same as before.

The case I weigh most is a library that has not finished loading. If allTracks is still empty while a card is expanded, every entry will show as not found until tracks arrive, where today the column shows nothing. I accept this, since the label only claims that the entry was not found in the library, and nothing changes in storage unless the user taps remove. Whether allTracks is observable state, so that the rows correct themselves, still has to be checked; the view model probably exposes it that way.

A Compose UI test should expand a playlist with one matching and one unmatched URL. It should assert that both rows appear in stored order, that the unmatched one shows its last segment and the label and has no click action of its own, and that its remove button drops only that entry. Two cheap extra cases are a URL ending in a slash, which must show in full, and a fully matched playlist, which must show no label at all.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.MusicOff
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.QueueMusic
 import androidx.compose.material3.HorizontalDivider
@@ -53,6 +54,38 @@
     private val trackCount: Int,
     private val expandedPlaylist: MutableState<Playlist?>
 ) {
+    /**
+     * Removes only the first occurrence of this URL. If the playlist holds it twice, one entry
+     * stays. The list is re-read from the stored playlist, not from the rows on screen, and saved
+     * back as a JSON list, so this works whether or not a loaded track matches the URL.
+     */
+    @Composable
+    private fun RemoveTrackButton(url: String) {
+        IconButton(onClick = RemoveTrackFromPlaylistAction(viewModel, playlist, url), modifier = Modifier.size(24.dp)) {
+            Icon(Icons.Filled.Close, contentDescription = null)
+        }
+    }
+
+    /**
+     * Stands in for a stored URL that no loaded track matches. The row is dimmed and has no click
+     * handler, since there is no track to play, but the entry can still be removed.
+     */
+    @Composable
+    private fun UnavailableTrackRow(url: String) {
+        val dimmedColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+        Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Filled.MusicOff, contentDescription = null, modifier = Modifier.size(16.dp), tint = dimmedColor)
+            Spacer(modifier = Modifier.width(8.dp))
+            // There is no title to show, so the last path segment names the entry. A URL that ends
+            // in a slash has no such segment and is shown whole.
+            Text(url.substringAfterLast('/').ifEmpty { url }, modifier = Modifier.weight(1f), color = dimmedColor, fontSize = (12 * sizeMultiplier).sp, fontWeight = FontWeight.Medium, fontFamily = currentFont, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            Spacer(modifier = Modifier.width(8.dp))
+            // The label sits beside the name, not under it, to keep the row one line high.
+            Text("در کتابخانه یافت نشد", color = dimmedColor, fontSize = (11 * sizeMultiplier).sp, fontFamily = currentFont, maxLines = 1)
+            RemoveTrackButton(url)
+        }
+    }
+
     /**
      * Being an operator, invoke lets a caller write content(this) from inside any ColumnScope
      * lambda. It must run during composition because it emits composables.
@@ -94,9 +127,9 @@
                         Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                             trackUrls.forEach { url ->
                                 val track = viewModel.allTracks.find { it.url == url }
-                                // A URL with no match in allTracks draws nothing, and a URL listed
-                                // twice draws two rows. Each lookup scans allTracks from the
-                                // start.
+                                // A URL with no match in allTracks gets a dimmed row that cannot
+                                // be played, and a URL listed twice draws two rows. Each lookup
+                                // scans allTracks from the start.
                                 if (track != null) {
                                     // clickable comes before padding, so the tap area also covers
                                     // the 8dp of vertical padding.
@@ -106,20 +139,13 @@
                                         // Long titles are cut to one line with an ellipsis, so
                                         // every row keeps the same height.
                                         Text(track.title, modifier = Modifier.weight(1f), fontSize = (12 * sizeMultiplier).sp, fontWeight = FontWeight.Medium, fontFamily = currentFont, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                                        // Removes only the first occurrence of this URL. If the
-                                        // playlist holds it twice, one entry stays. The list is
-                                        // re-read from the stored playlist, not from trackUrls,
-                                        // and saved back as a JSON list. A track left out of the
-                                        // rows below is kept, since removal works on the full
-                                        // stored list.
-                                        IconButton(onClick = RemoveTrackFromPlaylistAction(viewModel, playlist, url), modifier = Modifier.size(24.dp)) {
-                                            Icon(Icons.Filled.Close, contentDescription = null)
-                                        }
+                                        RemoveTrackButton(url)
                                     }
-                                    // The divider sits inside the null check, so it is drawn only
-                                    // after a row that was actually shown.
-                                    HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f))
+                                } else {
+                                    UnavailableTrackRow(url)
                                 }
+                                // Both branches draw a row, so the divider follows every URL.
+                                HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f))
                             }
                         }
                     }
